The launcher test that the README names as the start command follows every activity the app starts, and in some cases it crashes or never finishes. If a screen starts an implicit intent, such as opening a link or sharing, the run dies on a null component or an unknown class. If two screens start each other, it never ends. If the manifest has no launcher activity, it fails with a bare NullPointerException. It should stop at the last screen of the app itself, say why it stopped, and fail with a clear message when there is nothing to launch.

Today `start()` takes the launch intent and loops while `intent != null`. On each pass it prints and loads `intent.getComponent().getClassName()`, builds and sets up that activity, idles the main looper, and takes the shadow's next started activity as the next intent. It trusts every started intent to be an explicit intent for one of the app's own activity classes. It also trusts that the chain ends.

The first trust fails for any implicit intent. An `ACTION_VIEW` with a web URI, a share chooser, or a dial intent has no component. `intent.getComponent()` returns null, and the `println` at the top of the loop throws a NullPointerException before anything is shown. An explicit intent into another package fails too, because `Class.forName` looks the class up on the app's test classpath and finds nothing. In both cases the user gets a stack trace instead of the home screen, even though the app's own screen was already up and is exactly what should be printed and captured.

The second trust fails when screens bounce. Take a splash that starts a main screen, where the main screen starts the splash again under some condition, or an activity that restarts itself. Each pass gets a fresh started intent, so `while (intent != null)` never becomes false and the run hangs. Finally, if `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.getWindow()` throws with no hint that the manifest is the problem.

I want one place that decides which activity of this app an intent opens. If the intent carries a component, use it. If not, resolve it with `intent.resolveActivity(app.getPackageManager())`, which under Robolectric matches against the intent filters in the parsed manifest, so an implicit intent aimed at one of the app's own activities is still followed. If nothing resolves, or the component's package is not the app's package name, the answer is null. The loop then prints that the intent is not followed and stops, and the current activity stays the home screen. I could catch ClassNotFoundException around `Class.forName` instead. That would still crash on the null component, and it would hide a real mistake if one of the app's own classes were missing, so I prefer deciding up front.

When an implicit intent resolves, I pass `new Intent(intent).setComponent(component)` to `buildActivity`. The activity then sees the intent it was sent with its target filled in, and Robolectric does not have to guess the class.

For cycles I keep a set of class names already started. If a started intent targets a class that is already in the set, the loop reports "started before" and stops on the current screen. A hard step cap would also end the loop, but it picks an arbitrary number and still shows whichever screen the bounce happened to be on. Stopping at the first repeat is deterministic. In the splash and main example, the chain is splash, then main. Main's intent back to the splash is not followed, and main is printed and captured. Today the same setup runs forever.

A missing launch intent becomes an IllegalStateException that names the package, thrown before the loop. Since the launch intent always carries an explicit component, the first pass always builds an activity. After the loop `activity` is never null, and the screenshot code below keeps its current behaviour. The class comment says the command follows the screens "to the home screen". I am extending it to say where following stops, so it stays true.

Take a home screen that opens a browser intent on start. Today that prints the "Started" lines for the app's screens and then throws a NullPointerException, with no screen output and no PNG. With the change it prints "Not followed: " with the intent, then "Screen" with the home activity's texts, and writes `target/home-screen.png`. Chains of explicit intents inside the app behave exactly as now, with the same "Started" lines in the same order. A test with a manifest whose main activity starts an external `ACTION_VIEW` should pin the home screen staying current. A second test with two activities that start each other should pin that the run ends on the second one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (mvn test -Dtest=LaunchApp), not part of the test suite: starts the
  * manifest's launcher activity under Robolectric, follows the screens it opens to the home screen,
- * prints that screen's texts and writes a screenshot of it.
+ * prints that screen's texts and writes a screenshot of it. Following stops at an intent that opens
+ * no activity of this app (a link, a share, another app) or an activity that was started before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -33,11 +37,25 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
+        Set<String> started = new HashSet<>();
         while (intent != null) {
-            System.out.println("Started " + intent.getComponent().getClassName());
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                System.out.println("Not followed, started before: " + component.getClassName());
+                break;
+            }
+            System.out.println("Started " + component.getClassName());
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(component.getClassName()).asSubclass(Activity.class),
+                    new Intent(intent).setComponent(component))
                     .setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +72,20 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * The activity of this app that the intent opens, or null if it opens nothing or leaves the app.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
